When this screen fails, it fails vaguely. If the layout it inflates ever loses one of the views the activity relies on (the ad banner, the dot and back buttons, the title or the list), the crash is a bare NullPointerException a few lines later. It does not say which view is missing. A failed banner ad is also left to the layout's default visibility, so the screen may keep empty space or a blank ad area. The screen should fail with a message naming the missing view, and hide the banner when the ad cannot be loaded.

Today onCreate inflates R.layout.p1 and then fetches five views with plain findViewById calls: adView, ivdot, ivback, tvToolbarTitle and recycler_view. Each result is used at once. A comment admits what happens if an id is missing: findViewById returns null, and the next call on that view throws a NullPointerException. That message names neither the id nor the layout. Someone who edits the shared layout, or points this activity at another one, gets a stack trace pointing at a line such as ivdot.setOnClickListener(this). They have to work out for themselves that the real fault is in the layout.

The second weakness is in the ad listener. Only onAdLoaded is overridden, and it sets the banner to VISIBLE. The comment above it says a failed load changes nothing, so the AdView keeps whatever visibility the layout gives it. The listener is written to reveal the banner only on success, which suggests the layout normally starts it hidden. Still, nothing here enforces that. If the layout leaves it visible, a failed request leaves a blank strip above or below the list. The screen should not depend on that, so a failed load should collapse the banner.

For the missing views, I could wrap each lookup in its own null check and its own throw. That gives five near-identical blocks. Instead I add one private helper, requireView, generic over View like findViewById already is in this code. It calls findViewById. If the result is null, it throws an IllegalStateException whose text names the activity, via getClass().getSimpleName(), and the missing id, via getResources().getResourceEntryName(id). That call cannot fail here, because every argument is an R.id constant. The type parameter means the call sites need no casts, just as the current lines need none. An IllegalStateException is the right type, since the problem is a mismatch between the activity and its resources, not a bad argument from a caller.

I considered catching the exception and showing a toast or finishing quietly. A missing view is a build-time mistake, though, and hiding it would turn a clear crash into a screen that silently does nothing. Failing fast with a precise message is what a developer needs. The activity is only reached through an intent from the dashboard adapter, so there is no caller that could recover anyway. What that adapter passes and gets stays the same.

For the ad, I override onAdFailedToLoad(int errorCode) in the same anonymous AdListener. It calls super, then sets the banner to View.GONE. GONE rather than INVISIBLE means the banner gives up its space and the RecyclerView can use it. The comment above the listener describes the old behaviour, so it has to be rewritten to say the banner is shown on load and collapsed on failure. The comment after setContentView also changes: the lookups no longer end in a bare NullPointerException but in a named IllegalStateException. I keep the int overload, which matches the AdListener API of the play-services version this project uses. The order of loadAd and setAdListener stays as it is.

Two examples. With the current layout, every id is present, so requireView returns the same objects findViewById did. The toolbar title, the buttons and the eleven rows behave exactly as before. Suppose instead that ivdot is removed from the layout. Today that gives a NullPointerException at the setOnClickListener line. After the change, it gives an IllegalStateException with the message "Layout set by P73 has no view with id 'ivdot'", thrown before any click wiring happens. For ads, a successful load still makes the banner VISIBLE. A load that fails with any error code now leaves the banner GONE instead of untouched.

A few edge cases. The order of the lookups is unchanged, so if several ids are missing, the first reported is adView, then ivdot, and so on. populateIbadatList and the adapter setup are not touched. The list is still filled after setAdapter and before onCreate returns, which the overview comment requires.

A test should inflate a layout missing one of the five ids and assert an IllegalStateException whose message contains that id's entry name. A second test should drive the AdListener's onAdFailedToLoad and assert that the AdView ends up GONE. It should also confirm that onAdLoaded still results in VISIBLE.

@@ -56,38 +56,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain the ids adView, ivdot, ivback, tvToolbarTitle and recycler_view;
-        // if any is missing, findViewById returns null and the call that follows on that view
-        // throws a NullPointerException.
+        // each is fetched through requireView, which throws an IllegalStateException naming the
+        // missing id instead of leaving a bare NullPointerException on the line that follows.
         setContentView(R.layout.p1);
 
 
         //ADs
           context = this;
-        mAdView = findViewById(R.id.adView);
+        mAdView = requireView(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The banner is made visible only in onAdLoaded; if loading fails, nothing here changes
-        // its visibility, so it keeps whatever visibility the layout gives it.
+        // The banner is made visible only in onAdLoaded; if loading fails, it is collapsed with
+        // GONE so a failed request never leaves an empty ad area taking space from the list.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
         });
 
-        ivdot = findViewById(R.id.ivdot);
+        ivdot = requireView(R.id.ivdot);
         // Both buttons share this activity as their listener, and onClick tells them apart by view
         // id.
         ivdot.setOnClickListener(this);
 
-        btnBack = findViewById(R.id.ivback);
+        btnBack = requireView(R.id.ivback);
         btnBack.setOnClickListener(this);
 
-        tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
+        tvToolbarTitle = requireView(R.id.tvToolbarTitle);
         tvToolbarTitle.setText(R.string.Ibadat);
 
-        rvIbadat = findViewById(R.id.recycler_view);
+        rvIbadat = requireView(R.id.recycler_view);
         // The adapter receives the same list object that populateIbadatList fills later in this
         // method.
         mAdapter = new ListDataSetAdapter(listDataSetList, this);
@@ -169,4 +175,18 @@
         listDataSetList.add(listDataSet10);
 
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id means the layout and this
+     * activity have drifted apart, so this throws an IllegalStateException that names the id and
+     * the activity rather than letting the caller hit a NullPointerException on the next line.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout set by " + getClass().getSimpleName()
+                    + " has no view with id '" + getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
+    }
 }
